Icons declared in a UI bundle always come out at the pixel size of their image file. A program whose artwork is 48 pixels wide cannot use the same bundle for a compact menu without shipping a second set of files or resizing every icon itself. A bundle subclass should be able to state a maximum icon size when it is constructed. Larger icons then come out reduced with their proportions kept, and smaller ones stay as they are. Code using the bundle should be able to read that limit, and a negative limit should be refused. Existing bundles must behave as today.

Icons are built while the bundle is being constructed. For each key ending in ".icon", the code joins UIManager.ICON_PATH and the text stored under the key, resolves the result against getResourceClass(), and puts a new ImageIcon in the icons map. Nothing in that step looks at the dimensions of the image, so whatever the file contains is what the interface receives. The only input a subclass gives this constructor is a Locale, which says nothing about icon size.

The need therefore belongs at the loading step. If the map already holds icons of the right size, whoever asks the bundle for an object by key gets the right one without changing the request. I expect handleGetObject to serve icon keys straight from that map, as its comment suggests, so the lookup itself should need nothing beyond a remark in its documentation.

I considered a lookup taking a key and a size. It would be more flexible, but ResourceBundle.getObject takes only a key, so every place that fetches an icon would have to move to a new call and handle sizes by itself. It would also mean keeping several versions of each picture or scaling at each request. One limit per bundle fits a class that prepares its icons up front, and a program wanting two sizes can build two bundles.

The other candidate is an overridable method in the manner of getResourceClass(). The trouble is timing: the icons are loaded inside the superclass constructor, before the fields of a subclass are initialised. A subclass returning its own size field from such a method would answer 0 at the moment that counts. A constructor parameter avoids this trap, because the value is passed in and stored before the loop begins. So I add a constructor taking the locale and the limit, and the one taking only a Locale delegates to it with 0.

Zero means no limit. That makes the existing path explicit: with 0 the helper returns the very ImageIcon it was given, so a bundle built with only a locale keeps its icons unscaled. A negative value has no sensible reading, and treating it as "no limit" would hide a mistake in the caller, so it raises IllegalArgumentException before anything is loaded. The limit is stored in a final field and exposed through getMaxIconSize(), which lets a component reserve the right space without repeating the number.

The limit applies to the longer side, and the shorter side follows in proportion. Take an image of 48 by 24 pixels. Under the present lines it goes into the map as a 48 by 24 icon, whatever the interface would prefer. With a limit of 16, the longer side is 48, the width becomes 48 * 16 / 48 = 16 and the height 24 * 16 / 48 = 8, so the map holds a 16 by 8 icon. With a limit of 0 it is still 48 by 24.

I only reduce, never enlarge. A 12 by 12 image under a limit of 16 is stored as loaded, because stretching small artwork makes it blurry, and the option is a maximum, not a fixed size. An image exactly at the limit also passes through untouched, since the comparison is less than or equal. This matters for more than speed: resampling a picture to its own size gains nothing.

Two edge cases deserve care. Integer division can bring the short side of a very thin image to zero: a 64 by 1 separator with a limit of 16 gives 1 * 16 / 64 = 0, and getScaledInstance does not accept a zero dimension. I hold each side at 1 or more, so that separator becomes 16 by 1. The other case is an image that is found but cannot be decoded: ImageIcon then reports -1 for both dimensions, which is below any limit, so the icon is returned as it is and no scaling is attempted. A missing resource still fails at the same ImageIcon construction as now.

Scaling yields an Image, so it has to be wrapped in a new ImageIcon. An ImageIcon built from a URL carries that URL as its description, and I pass the description on so that code reading it sees the same text for a reduced icon. I choose SCALE_SMOOTH because small interface pictures suffer visibly from the quicker methods. It is meant for still images, and an animated one probably does not come through well, which I accept because the limit is opt-in.

A test can use a small subclass with its own Language bundle and a few images. It should pin down that 48 by 24 under a limit of 16 gives 16 by 8, that 64 by 1 gives 16 by 1, and that an image at or below the limit keeps its dimensions. It should also check that the constructor with only a locale leaves sizes alone and reports 0 from getMaxIconSize(), that the description survives the reduction, and that -1 is rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.solbero.swing;
 
 import com.solbero.util.DebugBundle;
+
+import java.awt.Image;
 
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,6 +26,11 @@
 	ResourceBundle base;
 
 	/**
+	 * Côté maximal des icones en pixels, 0 pour garder leur taille d'origine.
+	 */
+	private final int maxIconSize;
+
+	/**
 	 * Construit un bundle pour la locale par défaut.
 	 */
 	protected UIBundle()
@@ -37,6 +44,24 @@
 	 */
 	protected UIBundle(Locale locale)
 	{
+		this(locale, 0);
+	}
+
+	/**
+	 * Construit un bundle pour une locale spécifique, en limitant la taille des
+	 * icones. Une icone plus grande que la limite est réduite en gardant ses
+	 * proportions, une icone plus petite n'est pas agrandie.
+	 * @param locale Locale à utiliser pour ce bundle.
+	 * @param maxIconSize Côté maximal des icones en pixels, 0 pour garder leur
+	 *         taille d'origine.
+	 * @throws IllegalArgumentException si maxIconSize est négatif.
+	 */
+	protected UIBundle(Locale locale, int maxIconSize)
+	{
+		if(maxIconSize < 0)
+			throw new IllegalArgumentException("maxIconSize < 0 : " + maxIconSize);
+		this.maxIconSize = maxIconSize;
+
 		if(locale == null)
 			locale = getLocale();//je me demande si cette méthode sera implémentée quelquepart
 		if(locale == null)
@@ -57,7 +82,7 @@
 			if(key.endsWith(".icon"))
 			{
 				String s = UIManager.ICON_PATH + base.getString(key);
-				icons.put(key, new ImageIcon(getResourceClass().getResource(s)));
+				icons.put(key, limitIconSize(new ImageIcon(getResourceClass().getResource(s))));
 			}
 		}
 	}
@@ -73,6 +98,35 @@
 	}
 
 	/**
+	 * Obtient la taille maximale des icones de ce bundle.
+	 * @return Côté maximal en pixels, 0 si les icones gardent leur taille.
+	 */
+	public int getMaxIconSize()
+	{
+		return maxIconSize;
+	}
+
+	/**
+	 * Réduit une icone qui dépasse la taille maximale, en gardant ses proportions.
+	 * @param icon Icone à sa taille d'origine
+	 * @return L'icone reçue si elle respecte la limite, sinon une icone réduite.
+	 */
+	private ImageIcon limitIconSize(ImageIcon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int largest = Math.max(width, height);
+		if(maxIconSize == 0 || largest <= maxIconSize)
+			return icon;
+
+		//Une image très fine garde au moins un pixel de côté
+		int newWidth = Math.max(1, width * maxIconSize / largest);
+		int newHeight = Math.max(1, height * maxIconSize / largest);
+		Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, icon.getDescription());
+	}
+
+	/**
 	 * Obtient l'ensemble des clefs du bundle.
 	 * @return Enumération de String, List des clefs du bundle.
 	 */
@@ -84,6 +138,7 @@
 	/**
 	 * Obtient un objet approprié à partir d'une clef du bundle, soit une icone
 	 * si l'objet doit s'appeler *.icon, soit une chaîne pour les autres objets.
+	 * Les icones respectent la taille maximale donnée à la construction.
 	 * @param key Clef
 	 * @return Object
 	 */
